When `ImageLoader.create` refuses a cache directory, only the two preview factories say anything. The contact image, contact thumbnail and chat avatar factories return null with no trace at all. The contact page preview factory reports "failed to create imageLoader for files", which names the wrong loader. None of the messages say which directory, tag or size was involved. A file preview loader asked for a non-positive size also goes through without comment.

In debuggable builds, every refused loader should be reported clearly, and the suspicious preview size should be flagged. Return values must not change.

Each factory in this class builds an `ImageCacheParams` for a named cache directory, asks `ImageLoader.create` for a loader and returns it. A null from `create` is an expected outcome: the class header says `create` refuses a directory when its cache setting is off. It also says every helper ignores a null loader. So a null loader is not a crash, but it is a silent loss of images. A screen simply shows nothing, or only a placeholder, and today the only way to find out why is to step through the code.

The reporting is uneven. `createContactImageLoader`, `createContactThumbLoader` and `createChatAvatarThumbLoader` all have an `if(loader != null)` branch and no else, so a refusal leaves no trace even in a debuggable build. `createFilePreviewLoader` and `createContactPagePreviewLoader` do log under `VEnvironment.isDebuggable()`, but with the same text, "failed to create imageLoader for files". For the contact page preview loader that text is plainly wrong. It uses the display-metrics overload and is a separate factory from the file preview one, even though some callers store it in a file preview field. Because both previews share the "previews_cache" directory, an identical message from two different factories is exactly the case where the reader cannot tell which one failed.

None of the existing messages carry the facts needed to act on them either: the cache directory, the tag the caller passed, and the size the loader was asked for. The tag matters because callers pass distinct tags per screen, such as "ChatAvatarCacheTag" or "VAccountInfoFragmentCache". The tag is the quickest way back to the calling fragment or activity.

I want one private helper that builds the failure message, and each factory's else branch should call it. I considered writing a full `Log` line inline in each of the five places. But that is how the two identical, wrong messages came about in the first place. A helper taking a short description of the loader, the directory, the tag and the size keeps the wording in one spot and forces each call site to state what it is. The size parameter is a String. Four factories have an int size, but the contact page preview loader has only display metrics and no size of its own. Passing a descriptive string there avoids inventing a number.

The helper keeps the existing gate on `VEnvironment.isDebuggable()`, so release builds log nothing new, just as today. I am moving from `Log.d` to `Log.w`. A refused loader means a screen will show no images, which is worth a warning rather than a debug line. Both are in `android.util.Log`, already imported. The message states that `ImageLoader.create` refused the directory and that its cache setting is off, which matches the class header's description of the only reason for a null. It also states that null is returned, which is what each factory does.

In the three contact and chat factories, the else branch reports the size actually passed to `create`. That is `imageSize` after the fallback, not the raw `IMAGE_SIZE` argument, because the resolved value is what the loader would have used. For `createContactImageLoader` that means the fallback from `ImageLoader.CONTACTS_IMAGE_SIZE` when the caller passes zero or less. For the thumbnail loader it is `ImageLoader.THUMBNAIL_SIZE`, and for chat avatars `Android.dpToSz(36)`.

`createFilePreviewLoader` has a second weakness. Its javadoc says `IMAGE_SIZE` is passed unchanged with no fallback, unlike the three other int-size factories. A zero or negative value reaches `create` as is. I do not want to add a fallback, since that would change what callers get, and the javadoc documents the pass-through as intended. What I can do is warn, again only in debuggable builds, when `IMAGE_SIZE` is not positive. The warning says the value goes through unchanged with no fallback. The call to `create` and everything after it stay exactly as they are, and the javadoc stays true.

For `createContactPagePreviewLoader` I replace the wrong "for files" text with a call naming contact page previews and the "previews_cache" directory. The size is described as taken from display metrics. I do not read `widthPixels` or `heightPixels` from the `DisplayMetrics` argument for the message. That would dereference a parameter the factory otherwise only hands on to `create`, and it would add a way for the logging path itself to fail.

Take `createContactThumbLoader` called with `IMAGE_SIZE` 0 and tag "X", in a debuggable build where the thumbnail cache setting is off. Today `imageSize` becomes `ImageLoader.THUMBNAIL_SIZE`, which the method's comment gives as 80. `create` returns null, the `if` is skipped, null is returned and nothing is logged. After the change the same null is returned, and a warning names "contact thumbnails", "contacts_thumbnails_cache", tag X and size 80.

Now take `createFilePreviewLoader` called with `IMAGE_SIZE` -1 in a debuggable build. Today -1 is silently passed to `create`. After the change a warning first reports the non-positive size -1. Then -1 is passed to `create` exactly as before, and if `create` refuses the directory, the failure message names "file previews", "previews_cache", the tag and size -1.

Nothing visible to callers changes. Every factory returns what it returned before, `addImageCache` and `setLoadingImage` are still called under the same conditions, and no exception is added. `pause`, `resume` and `destroy` still ignore a null loader. The class header still holds: factories return null on refusal, and the helpers ignore null. No comment becomes false. The helper is private, so no public name changes, and call sites elsewhere in the program compile and behave as before.

A test should pin down the following, probably using a log shadow in a Robolectric-style run with a debuggable environment and `create` refusing the directory. Each of the five factories should still return null, and should emit exactly one warning that contains its own description and cache directory. The contact page preview message must no longer mention files. `createFilePreviewLoader` with a size of 0 should emit the size warning and still pass 0 through. With a positive size it should emit no size warning. With debuggable off, none of these messages should appear.

@@ -45,6 +45,19 @@
 	}
 	
 	/**
+	 * Reports, in debuggable builds only, that ImageLoader.create refused a cache directory and the
+	 * factory is returning null. The message names the kind of loader, its cache directory, the
+	 * caller's tag and the requested size, so a screen without images can be traced back to the
+	 * cache setting that is off.
+	 */
+	private static void logCreateFailed(String kind, String cacheDir, String tag, String size)
+	{
+		if(VEnvironment.isDebuggable())
+			Log.w(LOG_TAG, "failed to create imageLoader for " + kind + ": ImageLoader.create refused cache directory \""
+					+ cacheDir + "\" (tag=" + tag + ", size=" + size + "), its cache setting is off; returning null");
+	}
+	
+	/**
 	 * A non-positive IMAGE_SIZE falls back to 400. The memory cache gets 15 percent with
 	 * compressQuality 90, and the placeholder is set only for a positive resource id.
 	 */
@@ -60,6 +73,10 @@
 			loader.addImageCache(mgr, contactImageCacheParams);
 			if(defaultImageResId > 0)
 				loader.setLoadingImage(context, defaultImageResId);
+		}
+		else
+		{
+			logCreateFailed("contact images", "contacts_images_cache", tag, String.valueOf(imageSize));
 		}
 		return loader;
 	}
@@ -78,6 +95,10 @@
 			if(defaultImageResId > 0)
 				loader.setLoadingImage(context, defaultImageResId);
 		}
+		else
+		{
+			logCreateFailed("contact thumbnails", "contacts_thumbnails_cache", tag, String.valueOf(imageSize));
+		}
 		return loader;
 	}
 
@@ -94,6 +115,10 @@
 			if(defaultImageResId > 0)
 				loader.setLoadingImage(context, defaultImageResId);
 		}
+		else
+		{
+			logCreateFailed("chat avatars", "chat_thumbnails_cache", tag, String.valueOf(imageSize));
+		}
 		return loader;
 	}
 	
@@ -105,6 +130,9 @@
 	{
 		ImageCache.ImageCacheParams cacheParams = new ImageCache.ImageCacheParams(context, "previews_cache", tag);
 		cacheParams.setMemCacheSizePercent((float) 0.2); 
+		if(IMAGE_SIZE <= 0 && VEnvironment.isDebuggable())
+			Log.w(LOG_TAG, "createFilePreviewLoader: non-positive IMAGE_SIZE " + IMAGE_SIZE
+					+ " (tag=" + tag + ") is passed to ImageLoader unchanged, no fallback size applies");
 		ImageLoader loader = ImageLoader.create("previews_cache", context, IMAGE_SIZE, tag);
 		if(loader != null)
 		{
@@ -112,8 +140,7 @@
 		}
 		else
 		{	
-			if(VEnvironment.isDebuggable())
-				Log.d(LOG_TAG, "failed to create imageLoader for files");
+			logCreateFailed("file previews", "previews_cache", tag, String.valueOf(IMAGE_SIZE));
 		}
 		return loader;
 	}
@@ -133,8 +160,7 @@
 		}
 		else
 		{	
-			if(VEnvironment.isDebuggable())
-				Log.d(LOG_TAG, "failed to create imageLoader for files");
+			logCreateFailed("contact page previews", "previews_cache", tag, "from display metrics");
 		}
 		return loader;
 	}
